The cart tests on the item page repeat the same plumbing in several places. The cart key string is spelled out each time the stored list is read or written. Building the page from an intent appears twice in identical form. Each row check is two separate assertions, count and line total. The decimal test is also weaker than the merge test before it. After three adds it checks only the line total of the first row, and never that the adds merged into one row with a count of three. I want the shared steps written once and that case checked as fully as the first one.

Both tests go through the same few operations, each written out in place. The stored cart is read with the literal "buyList" in three places: once in the merge test and twice in the decimal test. A fourth write clears it at the simulated checkout. The page is built by `Robolectric.buildActivity(ShopDetailsActivity.class, …).setup().get()` in `openItem` and again inline in the second test. The only difference is where the intent comes from. If the key or the way the page is started ever changes, every copy has to be found and changed together.

The row checks have the same problem in a smaller way. Wherever a row's count and line total are both pinned, the test writes two `assertEquals` calls against `getCount()` and `getMoney()` of the same row. In the decimal test the pair is not even complete. After the loop of three clicks, the only assertion is that `get(0).getMoney()` equals "29.70". The count of that row is never checked, and neither is the size of the list. The merge test does check both for the iPhone row, so the second test is looser for no reason.

Here is a concrete case the present lines let through. Suppose the add path stopped bumping the count but still summed the money when merging. Three adds of "9.90" would then store one row with count 1 and money "29.70". The current assertion passes on that. Now suppose the merge failed outright and three rows of "9.90" were stored. The current test does fail there, because `get(0).getMoney()` reads "9.90". But the failure message talks about money, not about a missing merge. If I also assert a list size of 1 and a count of 3, both regressions fail on the check that names them.

I want to keep this a simplification of the test file and not a rewrite of it. So I reach for small private helpers beside the existing `openItem` and `text`. One constant holds the cart key. One method builds the page from an intent, and `openItem` returns through it instead of building the activity itself. One method reads the stored cart for a page. One taps add-to-cart a given number of times, which replaces the `for` loop in the decimal test. One asserts a row's count and exact line-total text together.

The row helper takes the count and the money string, then the row. It compares money as text with `assertEquals`, which is what all three existing exact checks do. I leave the iPhone row alone on purpose. Its total is parsed with `Double.parseDouble` and compared with a tolerance of 0.001, and the comment there says only the value is checked, not the formatting. Forcing that through the exact-text helper would tighten a check whose formatting the test deliberately does not fix. So the iPhone title, count and tolerant total assertions stay as they are. Only the coat row's pair, count 1 and "278.00", becomes one helper call. The size check of 2 in that test also stays.

The add-to-cart helper calls `click` from the test base. I don't know whether `click` is static there, so I make the helper an instance method. That works either way, and it is only called from the test methods. The cart-reading and page-building helpers use only static calls, so they can sit as static methods next to `openItem`. I name the cart reader so it does not clash with the local `cart` variable the merge test already uses. Java would accept the clash, but it reads badly.

In the merge test I keep the individual clicks as they are. The first click is followed by `waitForToast("添加成功")` before the second. Folding both into one two-tap call would move the toast wait and change the order of what is observed. The coat's single add stays too. I don't want to churn lines that gain nothing from the helper.

In the decimal test, the page is built from an intent that carries its own ShopListInfo. The existing comment about needing no grid stays true because the intent is unchanged. I tap three times through the helper and read the cart once into a local. I assert it holds one row, and that row has count 3 and money "29.70". I extend the comment to say the three adds merge into one row, since that is now part of what it checks. The checkout clear then writes an empty list under the constant.

After one more add, I read the cart again, assert it again holds exactly one row, and assert count 1 and "9.90" on it. The closing comment about the page never being reopened still describes what those values prove, so I keep it. Before, the test asserted nothing about the list size at this point. It simply took `get(0)`, which would throw an index error on an empty list. It would also have quietly ignored a stale second row if one reappeared.

For values, take the decimal case. Today, after three adds, the test reads one string, "29.70", and stops. Afterwards it reads size 1, count 3 and "29.70". After the clear and one add, today it reads count 1 and "9.90" from `get(0)`. Afterwards it first requires size 1 and then reads the same count 1 and "9.90". The merge test's observable checks are unchanged: size 2, title "iPhone12", count 2, a value of 13598 within 0.001, and count 1 with "278.00" for the second row. No assertion is dropped or loosened anywhere. The key string, the intent extra name "shopInfo" and the order of clicks all stay exactly as the page and its stored format expect.

@@ -29,16 +29,40 @@
 /** An item's page, opened from the shop's grid; adding it to the cart kept in preferences. */
 public class ShopDetailsActivityTest extends AppTestBase {
 
+    /** The preferences key the item page keeps the cart under. */
+    private static final String CART_KEY = "buyList";
+
     private static ShopDetailsActivity openItem(int position) {
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         RecyclerView grid = shop.findViewById(R.id.shop_list);
         Intent detail = tapCell(shop, grid, position);
         // The detail page is built from the intent the grid tap recorded, as navigation would.
-        return Robolectric.buildActivity(ShopDetailsActivity.class, detail).setup().get();
+        return open(detail);
+    }
+
+    private static ShopDetailsActivity open(Intent intent) {
+        return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
     }
 
     private static String text(ShopDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<ShopListInfo> storedCart(ShopDetailsActivity activity) {
+        return SharePreferenceUtils.getList(activity, CART_KEY);
+    }
+
+    /** Taps the page's add-to-cart button the given number of times. */
+    private void addToCart(ShopDetailsActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, R.id.add_buy);
+        }
+    }
+
+    /** A cart row's count, and its line total compared as exact text. */
+    private static void assertRow(int count, String money, ShopListInfo row) {
+        assertEquals(count, row.getCount());
+        assertEquals(money, row.getMoney());
     }
 
     /** The cart's preferences outlive a test (SharePreferenceUtils keeps them in a static field). */
@@ -61,33 +85,33 @@
         ShopDetailsActivity coat = openItem(0);
         click(coat, R.id.add_buy);
 
-        List<ShopListInfo> cart = SharePreferenceUtils.getList(coat, "buyList");
+        List<ShopListInfo> cart = storedCart(coat);
         assertEquals(2, cart.size());
         assertEquals("iPhone12", cart.get(0).getTitle());
         assertEquals(2, cart.get(0).getCount());
         // Parsed and compared with a tolerance, so only the value of this row's total is checked,
         // not its formatting.
         assertEquals(13598.0, Double.parseDouble(cart.get(0).getMoney()), 0.001);
-        assertEquals(1, cart.get(1).getCount());
-        assertEquals("278.00", cart.get(1).getMoney());
+        assertRow(1, "278.00", cart.get(1));
     }
 
     @Test
     public void aDecimalLineTotalIsExactAndAnItemAddedAgainAfterItsRemovalIsOneUnit() {
         // Built straight from an intent carrying its own ShopListInfo, so no grid is needed.
-        ShopDetailsActivity eye = Robolectric.buildActivity(ShopDetailsActivity.class, new Intent().putExtra("shopInfo",
-                new ShopListInfo("小迷糊眼膜贴", "9.90", "2321", "eye.jpg", "小迷糊眼膜贴"))).setup().get();
-        for (int i = 0; i < 3; i++) {
-            click(eye, R.id.add_buy);
-        }
-        // Three adds of 9.90 must read 29.70, with no floating-point tail.
-        assertEquals("29.70", SharePreferenceUtils.<ShopListInfo>getList(eye, "buyList").get(0).getMoney());
-        SharePreferenceUtils.putList(eye, "buyList", new ArrayList<ShopListInfo>()); // removed at checkout
-        click(eye, R.id.add_buy);
-        ShopListInfo row = SharePreferenceUtils.<ShopListInfo>getList(eye, "buyList").get(0);
+        ShopDetailsActivity eye = open(new Intent().putExtra("shopInfo",
+                new ShopListInfo("小迷糊眼膜贴", "9.90", "2321", "eye.jpg", "小迷糊眼膜贴")));
+        addToCart(eye, 3);
+        // Three adds of 9.90 merge into one row of count 3 that must read 29.70, with no
+        // floating-point tail.
+        List<ShopListInfo> cart = storedCart(eye);
+        assertEquals(1, cart.size());
+        assertRow(3, "29.70", cart.get(0));
+        SharePreferenceUtils.putList(eye, CART_KEY, new ArrayList<ShopListInfo>()); // removed at checkout
+        addToCart(eye, 1);
+        cart = storedCart(eye);
+        assertEquals(1, cart.size());
         // The page was never reopened, so count 1 and 9.90 show the add merges against the stored
         // list alone, not against state kept by the page.
-        assertEquals(1, row.getCount());
-        assertEquals("9.90", row.getMoney());
+        assertRow(1, "9.90", cart.get(0));
     }
 }
